When taking a photo fails, the user sees a short "拍照失败" toast and the exception is thrown away, so the cause is never recorded. Reading a path back from a gallery result fails the same way: a missing cursor, an empty result or a missing column just crashes or returns null with no trace. Both failures should leave a log entry naming the input involved, without changing what callers get.

The class has two jobs: start a system picker, then turn the gallery's answer into a file path. Both are hard to diagnose today. In the camera branch of `choosePic`, the catch block only shows the "拍照失败" toast. The exception object `e` is never used. A `null` `picPath` is a real case, since `choosePic(true, a, null)` is a known call, and it makes `new File(picPath)` throw before the camera starts. That failure looks exactly like a camera activity that cannot be started, or like `act` being unset. There is no stack trace and no record of the path or the `isActivity` flag.

`getPathFromGallery` has the same gap. `query` may return no cursor. `moveToFirst()` may find no row, and its return value is ignored. `getColumnIndex` may return -1, and the DATA column may hold null. Each of these ends as a `NullPointerException`, an exception from `getString`, or a silent null return. None of them says which Uri was picked or which step failed.

I will add a class-level `TAG` and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. In the catch block I log at error level with `picPath`, `isActivity` and the exception itself, so the stack trace is kept. The toast and the `break` stay as they are. In `getPathFromGallery` I log one message per failure step:
- an error when the cursor is null;
- a warning when `moveToFirst()` returns false;
- a warning when the column index is negative;
- a warning when the stored path is null.

Each message carries `selectedImage`. I considered wrapping the lookup in a catch-and-log block, but that would rethrow or swallow exceptions and could change what callers see. Logging just before each weak step keeps the control flow exactly as it is.

Behaviour must not move. Keeping `moveToFirst()`'s result in a local does not change the call. The null-cursor path still falls into the `try` and fails as it does now. The returned string is the same value `getString` gives. So a gallery lookup that returns "/sdcard/DCIM/42.jpg" still returns exactly that and logs nothing. A lookup that probably throws today still throws the same exception, now with a warning logged first. The comment above the toast has to change, because it would no longer be accurate that the exception only produces a toast.

Example: `choosePic(true, a, null)` with "拍照" tapped. Today it shows the toast and nothing else. Afterwards it shows the same toast and also logs "camera capture failed, picPath=null, isActivity=true" with the `NullPointerException` attached. Another example: a picked Uri whose query yields an empty cursor. Today it fails inside `getString` with no context. Afterwards it first logs "gallery query returned no rows for uri …" and then fails the same way. A test should pin down that the returned path and the thrown exceptions stay identical, and that the toast is still shown.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class TakePhoto {
+	private static final String TAG = "TakePhoto";
+
 	public static final int REQUEST_CAMERA = 0; // 拍照
 	public static final int REQUEST_XC = 1; // 选择相册
 
@@ -91,7 +94,10 @@
 
 							} catch (Exception e) {
 								// Any exception while building the intent or starting the camera
-								// shows a short toast instead of propagating.
+								// is logged with its cause and shows a short toast instead of
+								// propagating.
+								Log.e(TAG, "camera capture failed, picPath=" + picPath
+										+ ", isActivity=" + isActivity, e);
 								Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
 								break;
 							}
@@ -112,10 +118,23 @@
 		// the file path returned.
 		Cursor cursor = ctx.getContentResolver().query(selectedImage,
 				filePathColumn, null, null, null); // 获得游标
+		if (cursor == null) {
+			Log.e(TAG, "gallery query returned no cursor for uri " + selectedImage);
+		}
 		try {
-			cursor.moveToFirst(); // 游标移到首行
+			boolean hasRow = cursor.moveToFirst(); // 游标移到首行
+			if (!hasRow) {
+				Log.w(TAG, "gallery query returned no rows for uri " + selectedImage);
+			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			return cursor.getString(columnIndex); // 拿到路径
+			if (columnIndex < 0) {
+				Log.w(TAG, "column " + filePathColumn[0] + " missing for uri " + selectedImage);
+			}
+			String path = cursor.getString(columnIndex); // 拿到路径
+			if (path == null) {
+				Log.w(TAG, "no file path stored for uri " + selectedImage);
+			}
+			return path;
 		} finally {
 			// Closed in finally so the cursor is released even when reading the column throws.
 			cursor.close();
